The tool strip's item list redraws every visible cell whenever anything changes. Tapping an item, restoring a saved selection or receiving a new preview frame all rebind the whole list. That reloads every sticker image through Glide, resets every preview image, and prevents the list from animating or keeping its cells steady. Only a new list should redraw everything. A selection change should touch only the title colour of the old and new cells. A new preview frame should touch only the cells that actually show it. Taps, listeners and the selected item must behave exactly as they do today.

Today every mutating call on the adapter except setItemClickListener ends in notifyDataSetChanged. That covers setItems, selectPosition (and through it restorePosition and clearSelection) and setPreviewBitmap. The header comment says so outright: every change rebinds the whole list. For a new list this is the honest choice, because the adapter has no way to tell which cells of the old list correspond to which of the new one. For the other two changes it is far more than needed. A selection change only alters the title colour of at most two cells. A preview bitmap change only alters the image of cells that are neither a Frame nor a StickerItem.

The cost of the full rebind is real in this adapter, not theoretical. onBindViewHolder looks up three views with findViewById on every bind. For a StickerItem it starts a Glide load into the image. Every tap therefore restarts a Glide request for each visible sticker and re-sets each frame's resource, just to recolour one title. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so the item animator cannot run and all visible holders are rebound from scratch.

The fix I want is targeted notifications with payloads. I add two private sentinel objects, PAYLOAD_SELECTION and PAYLOAD_PREVIEW, and compare them by identity. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. The cell stays put and only the named part is redrawn. I add the three-argument onBindViewHolder overload to apply these partial binds. When the payload list is empty it falls back to the full bind. If it ever meets a payload it does not know, it also does a full bind and stops, so a merged or foreign payload can never leave a cell half-updated.

For the partial binds to be cheap, the view lookups move into the Holder. It now keeps the image, the name TextView and the lock view, found once in its constructor. This is part of the same purpose: a selection payload should cost one setTextColor call, not three findViewById calls plus work. The full bind splits into two helpers that the payload path reuses. bindImage keeps the existing three-way branch, so a recycled cell still always gets its image replaced. bindTitleColor keeps the comparison position == selectedPosition.

selectPosition becomes: remember the previous value, store the new one, and return early if they are equal. Otherwise it announces the previous and the new position with PAYLOAD_SELECTION. selectedPosition is documented as able to hold any value, and getSelected already range-checks before reading. So announcing must range-check too. Calling notifyItemChanged on a position at or past getItemCount would hand RecyclerView an inconsistent update. A small helper, notifySelectionChanged, only notifies when 0 <= position < items.size(). NO_POSITION (-1) is naturally skipped by the same check, so clearSelection only repaints the formerly selected cell.

The early return when nothing changes is safe. The stored value is identical, so every cell would bind to the same colours as before. onClick still invokes the listener after selectPosition returns, so tapping the already selected item still reaches the listener with that item. getSelected, getSelectedPosition and the restorePosition and clearSelection paths keep their results. Only the amount of redrawing differs. The order in onClick (select, then invoke) is untouched, so the listener still sees the new item through getSelected.

Here is an example. Take twenty filter items with position 2 selected, and a tap on position 7. Under the present lines the whole list is invalidated, and every visible cell redoes its findViewById calls and resets its image bitmap and text. Under the new lines, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION) are issued. Those two holders receive a payload bind that only calls setTextColor: unselected for 2, selected for 7.

A second example covers an out-of-range value. Suppose the saved state holds position 5 but the list has three items, and restorePosition(5) runs. getSelected already returns null. The new code notifies the old position if it is in range and skips 5 entirely. A later tap on 1 then skips the stale 5 and announces only 1.

setPreviewBitmap should notify only cells that draw the shared bitmap. I add a static helper usesPreview that is true when an item is neither a Frame nor a StickerItem, which matches the else branch of bindImage. Items of the same kind usually sit together, so I coalesce neighbouring matching positions into runs and issue one notifyItemRangeChanged per run with PAYLOAD_PREVIEW. The loop runs one step past the end so the last run is flushed without a separate tail check. For items [filter, filter, frame, filter], it issues a range starting at 0 of length 2 and a range starting at 3 of length 1. The frame at 2 is never touched. A list of only stickers and frames produces no notification at all. A null bitmap still clears the images of the announced cells, because the payload bind calls bindImage, which calls setImageBitmap(previewBitmap).

I deliberately do not skip setPreviewBitmap when the same Bitmap reference arrives again. A caller may have redrawn into the same bitmap, and today that call refreshes the images. Keeping the refresh preserves that.

For the preview payload I call the full bindImage rather than a bare setImageBitmap. Payloads that are still pending when setItems calls notifyDataSetChanged are discarded by RecyclerView, so a stale preview payload should not land on a frame cell. If one somehow did, bindImage still draws the correct picture for whatever item now sits at that position. That is the safer choice for the price of one instanceof chain.

I considered using DiffUtil in setItems so a new list would also animate. It would need a notion of item identity and content equality for EditItem, which this class does not define and should not assume. setItems also deliberately drops the selection. So it keeps notifyDataSetChanged, and I only adjust its comment to say a new list still rebinds every cell. I also considered stable ids. They would not help the selection and preview cases, which is where the waste is.

The setOnClickListener assignment stays in the full bind only. It reads getAdapterPosition at tap time, so a payload bind that leaves the listener in place is still correct after moves. The lock visibility and the title text are only set in the full bind, because neither selection nor preview changes affect them.

Comments that would become false get mended. The file header no longer claims every change rebinds the whole list. The selectPosition comment now says only the old and new titles change colour. The setPreviewBitmap comment now names bindImage and the runs.

A test should check several things. A tap on a different position issues exactly two item-changed notifications, both carrying the selection payload. Selecting the current position issues none, yet still invokes the listener. Out-of-range and NO_POSITION values are never announced. setPreviewBitmap on a mixed list issues ranges covering exactly the non-frame, non-sticker positions. A payload bind recolours the title or replaces the bitmap without touching the lock or the text. An empty payload list performs the same full bind as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of EditItem cells and keeps one selected position, which decides each
- * title's colour. Every change (new items, a selection, a new preview bitmap) rebinds the whole
- * list with notifyDataSetChanged. A tap selects the cell at the holder's current adapter position
- * and then hands its item to the click listener, so the listener already sees that item through
+ * title's colour. A new list rebinds every cell; a selection change rebinds only the old and the
+ * new cell, and a new preview bitmap only the cells that show it, each with a payload so that
+ * only the title colour or the image is redrawn. A tap selects the cell at the holder's current
+ * adapter position and then hands its item to the click listener, so the listener already sees
+ * that item through
  * getSelected. Frames and stickers bring their own image; every other item shows the shared
  * preview bitmap.
  */
@@ -37,6 +39,11 @@
  * clip's preview frame, frames their preview, stickers their art; a locked item shows the lock.
  */
 public final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
+    /** Payload for a bind that only recolours the title. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a bind that only redraws the image from the shared preview bitmap. */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private final LayoutInflater inflater;
     private final int selectedColor;
     private final int unselectedColor;
@@ -68,14 +75,27 @@
         items.clear();
         items.addAll(list);
         // A new list drops the old selection, since the old index would point at a different item.
+        // The new list may differ anywhere, so it still rebinds every cell.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinding everything recolours both the previously selected title and the new one.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously selected title and the new one change colour.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectPosition stores any value, so positions outside the list are not announced.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /** The selection saved with the list's state; it reaches the listeners through the caller. */
@@ -89,9 +109,22 @@
 
     public void setPreviewBitmap(Bitmap bitmap) {
         previewBitmap = bitmap;
-        // Every cell in the else branch of onBindViewHolder reads this bitmap, so all cells are
-        // rebound; a null bitmap clears their images.
-        notifyDataSetChanged();
+        // Only cells in the else branch of bindImage read this bitmap; each run of neighbouring
+        // such cells is announced as one range, and a null bitmap clears their images.
+        int start = RecyclerView.NO_POSITION;
+        for (int position = 0; position <= items.size(); position++) {
+            boolean shows = position < items.size() && usesPreview(items.get(position));
+            if (shows && start == RecyclerView.NO_POSITION) {
+                start = position;
+            } else if (!shows && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, PAYLOAD_PREVIEW);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private static boolean usesPreview(EditItem item) {
+        return !(item instanceof Frame) && !(item instanceof StickerItem);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,25 +149,51 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         EditItem item = items.get(position);
-        ImageView image = holder.itemView.findViewById(R.id.image);
+        bindImage(holder, item);
+        holder.name.setText(item.getTitle());
+        bindTitleColor(holder, position);
+        // Items that are not available show the lock overlay; GONE makes the hidden lock take no
+        // space.
+        holder.lock.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
+        // The position is read at tap time rather than captured at bind time, so it follows moves
+        // made after binding.
+        holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindTitleColor(holder, position);
+            } else if (payload == PAYLOAD_PREVIEW) {
+                bindImage(holder, item);
+            } else {
+                // An unknown payload falls back to a full bind so the cell is never half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindImage(Holder holder, EditItem item) {
         // Each branch sets the image, so a recycled cell does not keep the previous item's
         // picture.
         if (item instanceof Frame) {
-            image.setImageResource(((Frame) item).getPreviewRes());
+            holder.image.setImageResource(((Frame) item).getPreviewRes());
         } else if (item instanceof StickerItem) {
-            Glide.with(image).load(((StickerItem) item).getSource()).into(image);
+            Glide.with(holder.image).load(((StickerItem) item).getSource()).into(holder.image);
         } else {
-            image.setImageBitmap(previewBitmap);
-        }
-        TextView name = holder.itemView.findViewById(R.id.name);
-        name.setText(item.getTitle());
-        name.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
-        // Items that are not available show the lock overlay; GONE makes the hidden lock take no
-        // space.
-        holder.itemView.findViewById(R.id.lock).setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
-        // The position is read at tap time rather than captured at bind time, so it follows moves
-        // made after binding.
-        holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+            holder.image.setImageBitmap(previewBitmap);
+        }
+    }
+
+    private void bindTitleColor(Holder holder, int position) {
+        holder.name.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
     }
 
     private void onClick(int position) {
@@ -151,8 +210,16 @@
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final View lock;
+
         Holder(View view) {
             super(view);
+            // Looked up once, so a payload bind costs only the update it names.
+            image = view.findViewById(R.id.image);
+            name = view.findViewById(R.id.name);
+            lock = view.findViewById(R.id.lock);
         }
     }
 }
